When this splash loader loses a bid, its loss notice waits up to 30 seconds for the winner to become known, and it holds a background thread the whole time. If the loader is destroyed during that wait, which is likely for a losing ad, the ad network never receives the notice. A win notice that is still queued at that moment is lost the same way. Waiting for the winner should not occupy a thread, and a notice already due must still reach the SDK before the ad is cancelled. The notice contents must stay the same.

The loss branch of receiveBidResult starts a background task that loops for up to 30000 ms. Each round reads gmSplashAd?.winner and calls Thread.sleep(100) when it is null. Only after the loop does the task build the map and call splashAd?.sendLossNotificationWithInfo. The field splashAd is therefore read at the very end of the wait, not when the bid is lost.

onDestroy, on the other hand, calls splashAd?.cancel(null) and sets splashAd to null straight away. Any loss notice still in its loop then meets a null field, and the safe call turns the send into nothing. No exception is raised and nothing is logged, so the lost notice is silent. The win branch has the same dependency in a narrower window, because its background task also reads the field when it finally runs.

The second cost is the thread. Every lost bid holds one background thread, asleep for most of the time, until a winner appears or 30 seconds pass. TaskRunner probably uses a shared pool, so several losing loaders in one auction could delay unrelated work. Even after onDestroy, the loop keeps running for a notice that can no longer be sent.

Capturing the ad in a local variable before the loop would be the smallest remedy, but it is not enough. onDestroy would still cancel the ad at once, and the notice would then go to an ad that is already cancelled. I cannot assume that the SDK accepts a notice in that state. The order has to be guaranteed: first the notice, then the cancel.

So I want an explicit claim on the ad. claimAd returns the current ad and sets noticePending under the same lock on this that onDestroy takes. sendNotice runs the call on a background task, clears the flag under the lock, and cancels the ad if the loader no longer owns it. onDestroy always clears splashAd, but it cancels the ad itself only when no notice is pending.

This leaves exactly one place that cancels. If onDestroy takes the lock while noticePending is true, it only drops the field, and sendNotice later sees that splashAd is not its ad and cancels it. If sendNotice has already cleared the flag, onDestroy finds it false and cancels the ad directly. The delayed cancel goes through TaskRunner.runOnUiThread, because the ad is a UI object and the notice task runs in the background.

For the wait itself I replace the sleeping loop with checks posted to a Handler on the main looper. Each check reads one property and returns, so no thread is held between two checks. A CountDownLatch that onDestroy releases would also end the wait early, but it would still keep a background thread blocked for every lost bid, which is half of the problem. The interval of 100 ms and the limit of 30000 ms stay, now as named constants.

awaitWinner stops waiting when a winner is found, when the time is used up, or when splashAd is null because the loader was destroyed. In the last case the notice goes out at the next check, with whatever is known by then. splashAd is read there without the lock, so I mark the field @Volatile. The alternative of sending directly from onDestroy would put an SDK call on the caller's thread, and a delay of about 100 ms is a small price for avoiding that.

super.onDestroy() runs first in onDestroy, and the base loader probably releases gmSplashAd there. I therefore keep gmSplashAd in a local variable when the bid is lost and let the checks read the winner through it. Otherwise a check that follows destruction could miss a winner that is already known. This assumes gmSplashAd is set by the time a bid result arrives, which is probably the case but still has to be checked.

Take a lost bid with winnerPrice 0.0, where the loader is destroyed 2000 ms later and no winner is known. Under the present lines the task goes on sleeping until a winner appears or 30000 ms are over, finds splashAd null and sends nothing. Under the new lines the next check, about 100 ms after destruction at the latest, ends the wait. The notice carries winPrice "0" and adnId "9999" together with the lossReason, and the ad is cancelled after it.

Take next a loader that stays alive, again with winnerPrice 0.0, where a winner with ecpm 35.6 shows up after 250 ms. Both versions send winPrice "35" and the code of that adn. With winnerPrice 12.9 both send "12", because a positive winnerPrice takes precedence. The map logic moves into lossInfo with the same conditions and the same truncation, so the network receives the same fields and values as before.

Exceptions need some care, because the checks now run on the main thread or on the caller's thread. Today an exception from reading the winner is swallowed by the surrounding try, and the notice is dropped. An uncaught one in a posted check would crash the app, so awaitWinner treats it as a winner that is not known yet and keeps checking. Building the loss map stays inside the background task, where sendNotice swallows its exceptions as the present code does.

If splashAd is already null when the bid result arrives, claimAd returns null and leaves noticePending false. The loss branch then returns without starting a wait, where today it would wait and send nothing anyway. In the win branch I claim the ad only after the map is complete. An exception while the map is built therefore cannot leave the flag set and keep onDestroy from ever cancelling the ad.

A test should pin down the order of calls on a fake ad. Destroying the loader during the wait must produce one loss notice followed by one cancel, and destroying it with a queued win notice must do the same for the win. With no notice pending, onDestroy must cancel at once, and a notice that throws must still be followed by the cancel. Another case should advance the looper past 30000 ms without a winner and expect adnId "9999", while no background task is started before that point.

@@ -4,11 +4,15 @@
  * context. It builds the SplashAd on the UI thread and starts the base timeout before requesting.
  * Both load callbacks cancel that timeout before they report success or failure. receiveBidResult
  * settles the bid at most once and sends the win or loss notice on a background task, while showAd
- * attaches the ad to a container and onDestroy cancels and drops it.
+ * attaches the ad to a container. A loss notice first waits for the winner without holding a
+ * thread. onDestroy drops the ad and ends that wait; the ad is cancelled at once, or right after
+ * a notice that is still pending.
  */
 package org.nordaren.quaterex.gm.custom.bz
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import org.nordaren.quaterex.utils.UiUtils
 import com.dalrilor.fusion.AdListener
@@ -21,11 +25,29 @@
 
 internal class BzSplashLoader : BaseAdnSplashLoader(), BzAd {
 
+    private companion object {
+        /** Longest time a loss notice waits for the winner to become known. */
+        const val WINNER_WAIT_MS = 30000L
+
+        /** Pause between two checks for the winner. */
+        const val WINNER_POLL_MS = 100L
+    }
+
     /**
      * Assigned on the UI thread inside load and read later by the callbacks, the bid notices and
      * showAd; it is null before load and after onDestroy.
      */
+    @Volatile
     private var splashAd: SplashAd? = null
+
+    /**
+     * True from the moment a bid notice claims the ad until the SDK call has returned. While it is
+     * set, onDestroy leaves the cancel to sendNotice. Guarded by the lock on this.
+     */
+    private var noticePending = false
+
+    /** Schedules the checks for the winner after a lost bid. */
+    private val winnerHandler = Handler(Looper.getMainLooper())
 
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
         // SplashAd is built with the context forced to non-null, so a null or non-Activity context
@@ -113,6 +135,39 @@
      */
     override fun adn() = adProvider?.media?.adnList?.find { adn -> adn.name == "dalrilor" }
 
+    /**
+     * Reserves the current ad for a bid notice, so that onDestroy does not cancel it before the
+     * notice is sent. Returns null when there is no ad; otherwise sendNotice must follow.
+     */
+    private fun claimAd(): SplashAd? = synchronized(this) {
+        noticePending = splashAd != null
+        splashAd
+    }
+
+    /**
+     * Sends a notice for an ad returned by claimAd. It runs off the calling thread and any
+     * exception from it is swallowed. If the loader was destroyed in the meantime, the ad is
+     * cancelled here, after the notice.
+     */
+    private fun sendNotice(ad: SplashAd, notice: (SplashAd) -> Unit) {
+        TaskRunner.runInBackground {
+            try {
+                notice(ad)
+            } catch (_: Exception) {
+
+            }
+            val dropped = synchronized(this@BzSplashLoader) {
+                noticePending = false
+                splashAd !== ad
+            }
+            if (dropped) {
+                TaskRunner.runOnUiThread {
+                    ad.cancel(null)
+                }
+            }
+        }
+    }
+
     override fun receiveBidResult(
         isWin: Boolean,
         winnerPrice: Double,
@@ -145,51 +200,67 @@
                 infoMap["highestLossPrice"] = "0"
                 infoMap["adnId"] = "9999"
             }
-            // The notice is sent off the calling thread and any exception from it is swallowed.
-            TaskRunner.runInBackground {
-                try {
-                    splashAd?.sendWinNotificationWithInfo(infoMap)
-                } catch (_: Exception) {
-
-                }
-            }
+            // Claimed only now that the info is complete, so a failure above leaves no claim behind.
+            val ad = claimAd() ?: return
+            sendNotice(ad) { it.sendWinNotificationWithInfo(infoMap) }
         } else {
             logD("竞价失败，原因 = $loseReason")
             // 向竞价流上报竞败信息
-            TaskRunner.runInBackground {
-                try {
-                    val startTime = System.currentTimeMillis()
-                    var adnInfo: BiddingAdn? = null
-                    // 通过循环等待获取竞胜信息
-                    while (System.currentTimeMillis() - startTime < 30000L) {
-                        adnInfo = gmSplashAd?.winner
-                        if (adnInfo == null) {
-                            Thread.sleep(100)
-                            continue
-                        }
-                        break
-                    }
-                    // A positive winnerPrice wins; otherwise the polled winner's ecpm is used,
-                    // else 0, e.g. winnerPrice 0 with winner ecpm 35.6 sends "35".
-                    val winnerEcpm = when {
-                        winnerPrice > 0 -> winnerPrice
-                        adnInfo != null -> adnInfo.ecpm
-                        else -> 0.0
-                    }.toInt()
-                    val infoMap = HashMap<String, String>()
-                    infoMap["winPrice"] = winnerEcpm.toString()
-                    if (adnInfo != null) {
-                        infoMap["adnId"] = getAdnCode(adnInfo.adnName)
-                    } else {
-                        infoMap["adnId"] = "9999"
-                    }
-                    infoMap["lossReason"] = getLoseReason(loseReason)
-                    splashAd?.sendLossNotificationWithInfo(infoMap)
-                } catch (_: Exception) {
-
+            val ad = claimAd() ?: return
+            // Kept locally so the winner can still be read once the base loader is destroyed.
+            val gmAd = gmSplashAd
+            awaitWinner(System.currentTimeMillis(), { gmAd?.winner }) { winner ->
+                sendNotice(ad) {
+                    it.sendLossNotificationWithInfo(lossInfo(winnerPrice, loseReason, winner))
                 }
             }
         }
+    }
+
+    /**
+     * Passes the winner to onResult as soon as it is known. Passes null if it is still unknown when
+     * WINNER_WAIT_MS has elapsed since startTime or when the loader is destroyed. The first check
+     * runs on the calling thread, later ones on the main thread.
+     */
+    private fun awaitWinner(
+        startTime: Long,
+        readWinner: () -> BiddingAdn?,
+        onResult: (BiddingAdn?) -> Unit
+    ) {
+        val winner = try {
+            readWinner()
+        } catch (_: Exception) {
+            // Treated as not known yet, so that a posted check never crashes the main thread.
+            null
+        }
+        val inTime = System.currentTimeMillis() - startTime < WINNER_WAIT_MS
+        if (winner == null && inTime && splashAd != null) {
+            winnerHandler.postDelayed(
+                { awaitWinner(startTime, readWinner, onResult) },
+                WINNER_POLL_MS
+            )
+            return
+        }
+        onResult(winner)
+    }
+
+    private fun lossInfo(
+        winnerPrice: Double,
+        loseReason: Int,
+        winner: BiddingAdn?
+    ): HashMap<String, String> {
+        // A positive winnerPrice wins; otherwise the polled winner's ecpm is used, else 0, e.g.
+        // winnerPrice 0 with winner ecpm 35.6 sends "35".
+        val winnerEcpm = when {
+            winnerPrice > 0 -> winnerPrice
+            winner != null -> winner.ecpm
+            else -> 0.0
+        }.toInt()
+        val infoMap = HashMap<String, String>()
+        infoMap["winPrice"] = winnerEcpm.toString()
+        infoMap["adnId"] = if (winner != null) getAdnCode(winner.adnName) else "9999"
+        infoMap["lossReason"] = getLoseReason(loseReason)
+        return infoMap
     }
 
     override fun showAd(container: ViewGroup?) {
@@ -205,9 +276,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels and clears the SDK object so a later showAd or bid notice finds nothing to act
-        // on.
-        splashAd?.cancel(null)
-        splashAd = null
+        // Clears the SDK object so a later showAd or bid result finds nothing to act on. An ad
+        // with a pending notice is cancelled by sendNotice after that notice, any other ad here.
+        val ad = synchronized(this) {
+            val current = splashAd
+            splashAd = null
+            if (noticePending) null else current
+        }
+        ad?.cancel(null)
     }
 }
